The main screen always opens on the AI tab, whatever happened before. When the activity is recreated, for example after a rotation, a theme change or the process being restored, a user who was on the copy library or account tab lands back on AI writing. Other screens cannot open the main screen at a chosen tab or AI category. Back on any tab leaves the app at once.

Wanted: the open tab survives recreation. Callers can ask for a tab, and for an AI category, through the public intent extras EXTRA_TAB (with TAB_AI, TAB_TOOLS, TAB_WENAN, TAB_MINE) and EXTRA_AI_CLASS, both at launch and when the screen is already running. Back on a non-AI tab returns to AI writing first. Launches without extras must behave as today.

The screen keeps its tab state in two fields: the fragments array, indexed like the tab views, and the int current, which starts at -1. onCreate rebuilds the array from the fragment manager by the tags "tab0" to "tab3", hides every fragment it finds in one transaction, and then calls selectTab(0) without condition. Nothing writes current into the saved state, and nothing reads the launching intent.

The result on recreation is predictable. Suppose the user is on the copy library tab, index 2, and rotates the device. The fragment manager restores the WANewFragment under "tab2". The loop puts it into fragments[2] and hides it, and selectTab(0) then shows ll_ai and marks tv_tab_ai as selected. The fragment still exists but stays hidden until the user taps its tab again, so the user is thrown back to AI writing. The cause is simply that current is lost and the start tab is fixed at 0.

The second gap is that the screen has no entry point. The only way to reach a given tab is to tap it. Another screen, such as a finished writing flow that wants to show the account page or a specific AI category, would have to start the main screen and hope the user navigates. The ViewPager for the AI categories is also a local in initAiTab, so nothing else in the class can move it even if it wanted to.

I want one consistent rule for the first tab on start. Saved state wins when it exists. Otherwise the intent decides, and otherwise the AI tab opens as today. Saved state has to take precedence because getIntent() on a recreated activity still returns the original launch intent. If the intent won, a user who was opened on the account tab, moved to tools and rotated would be yanked back to account. So onCreate branches on savedInstanceState. It reads a private key, STATE_CURRENT_TAB, that onSaveInstanceState fills with current, and only on a fresh start does it read EXTRA_TAB.

The restore loop stays as it is. It hides every restored fragment, and selectTab then shows the chosen one in a second transaction. Both are committed in order on the same manager, so the hide runs first and the show second, which leaves exactly the selected fragment visible. Folding the selection into the restore transaction would save one commit, but it would duplicate the show-or-add logic that selectTab already owns, and selectTab would still need current to end up right. Because current is -1 at that point, selectTab does not try to hide anything. The branch for fragments[index] being non-null then shows the restored instance instead of adding a second one under the same tag. The comment above the loop says the hiding keeps an old tab from showing "over the AI tab". That is no longer the whole story, so it has to say "over the tab selected below".

Out-of-range values have to be handled because the extra comes from other code. A small helper, validTab, returns the index when it is between 0 and tabs.length minus one and a fallback otherwise. At launch the fallback is TAB_AI, so a bad value behaves like no value. On a new intent the fallback is current, and selectTab returns immediately when index equals current, so a bad value changes nothing. The saved value goes through the same check. A bundle should never hold -1 once onCreate has run, because selectTab sets current before the first save, but the check costs nothing and keeps selectTab from being called with -1, which would equal current and return with no tab selected.

For onNewIntent I call setIntent so that later getIntent calls see the newest request. I then select the requested tab, using current both as the default and as the fallback, and apply the AI category. Whether onNewIntent fires at all depends on the launch mode or on the caller passing single-top flags. That is probably set in the manifest or left to callers and still has to be checked. Either way the method is harmless when it is never called.

The AI category extra needs the pager, so vp_ai becomes a field assigned in initAiTab instead of a local. applyAiClass only acts when current is the AI tab. It reads EXTRA_AI_CLASS with -1 as its default and moves the pager without animation when the value is within the adapter's count. The page position equals the classType, as the comment in initAiTab explains, so the extra can be documented as "position in the titles, which is also its classType". I apply it only on a fresh start, not on recreation. ViewPager saves and restores its own current item when it has an id, which vp_ai does, so reapplying the launch extra after a rotation would undo the user's own paging.

Back handling belongs to the same navigation story. Today Back from the account tab closes the main screen, and since it is probably the root of the task, it closes the app. The usual bottom-navigation behaviour is that Back from a secondary tab returns to the home tab, and only Back on the home tab leaves. onBackPressed therefore selects TAB_AI when current differs and otherwise calls super, so whatever BaseActivity does on Back still applies on the AI tab.

With public tab constants in place, the bare numbers inside the class should use them too. The cases in newTabFragment become TAB_TOOLS, TAB_WENAN and TAB_MINE, which are compile-time constants and valid switch labels. The visibility check in selectTab becomes index == TAB_AI. The values do not change, so the ordering of tabs, the "tab" plus index tags and the fragments held under them stay exactly as they are. Saved fragment state from before this change still matches.

Here are two worked examples. A fresh launch with no extras, which is what SplashActivity's start and the Robolectric setup in the AI writing test produce, gives savedInstanceState null and EXTRA_TAB absent. start is TAB_AI, selectTab(0) runs as before, and applyAiClass sees no EXTRA_AI_CLASS and leaves the pager on page 0. So that test still gets the same activity in the same state. Rotation while on tab 2 currently ends on tab 0 with fragments[2] hidden. With the new lines the bundle holds 2, the loop hides fragments[2], selectTab(2) shows it and marks tv_tab_wenan, and current becomes 2.

A third case is an intent with EXTRA_TAB 0 and EXTRA_AI_CLASS 3 at launch. It opens the AI tab and moves vp_ai to the fourth category, provided the titles array has at least four entries. With EXTRA_AI_CLASS 42 and fewer titles, the pager stays where it is. EXTRA_AI_CLASS alongside EXTRA_TAB 1 is ignored, because current is then not the AI tab.

A test should pin down several things. A launch without extras selects tv_tab_ai. A launch with EXTRA_TAB set to TAB_MINE selects tv_tab_mine, shows ll_ai as GONE and adds a fragment under "tab3". Recreating the activity while on tab 2 keeps tab 2 selected and leaves exactly one fragment tagged "tab2". An out-of-range EXTRA_TAB falls back to the AI tab. Back on tab 1 lands on tab 0 without finishing the activity.

@@ -35,15 +35,34 @@
 
 /**
  * The main screen: four tabs at the bottom (AI writing, tools, copy library, account), switched
- * by hiding one tab's page and showing the other's.
+ * by hiding one tab's page and showing the other's. The open tab survives recreation, and callers
+ * can choose the tab and the AI category with EXTRA_TAB and EXTRA_AI_CLASS.
  */
 public class NewMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) naming the tab to open: TAB_AI, TAB_TOOLS, TAB_WENAN or TAB_MINE.
+     * A missing or out-of-range value opens the AI tab on a fresh start and keeps the current
+     * tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra (int) naming the AI category page to show, by its position in the titles,
+     * which is also its classType. It is only read when the AI tab is the one opened.
+     */
+    public static final String EXTRA_AI_CLASS = "extra_ai_class";
+    public static final int TAB_AI = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_WENAN = 2;
+    public static final int TAB_MINE = 3;
+    /** Saved-state key for the open tab, so a recreated screen comes back on the same tab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Indexed like tabs. Slot 0 always stays null, because the AI tab has no fragment.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     private View ll_ai;
+    private ViewPager vp_ai;
     private int current = -1;
 
     @Override
@@ -62,7 +81,7 @@
         initAiTab();
         // After the activity is recreated, the fragment manager restores the tab fragments it
         // held. They are found by tag, put back into the array and hidden, so no old tab shows
-        // over the AI tab and no tab is added twice.
+        // over the tab selected below and no tab is added twice.
         FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -71,7 +90,39 @@
             }
         }
         restore.commit();
-        selectTab(0);
+        // Saved state wins over the intent: after recreation getIntent() still returns the launch
+        // intent, and following it would undo the user's own tab changes.
+        int start;
+        if (savedInstanceState != null) {
+            start = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AI), TAB_AI);
+        } else {
+            start = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AI), TAB_AI);
+        }
+        selectTab(start);
+        // The view pager restores its own page after recreation, so the category extra only
+        // applies on a fresh start.
+        if (savedInstanceState == null) {
+            applyAiClass(getIntent());
+        }
+    }
+
+    /** The index if it names one of the four tabs, otherwise the fallback. */
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < tabs.length ? index : fallback;
+    }
+
+    /**
+     * Moves the AI pager to the category named by EXTRA_AI_CLASS when the AI tab is open. A
+     * missing or out-of-range value keeps the page the pager is on.
+     */
+    private void applyAiClass(Intent intent) {
+        if (current != TAB_AI) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_AI_CLASS, -1);
+        if (vp_ai.getAdapter() != null && page >= 0 && page < vp_ai.getAdapter().getCount()) {
+            vp_ai.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -90,20 +141,20 @@
             page.setClassType(String.valueOf(i));
             pages.add(page);
         }
-        ViewPager vp_ai = findViewById(R.id.vp_ai);
+        vp_ai = findViewById(R.id.vp_ai);
         vp_ai.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), pages, titles));
         SlidingTabLayout tl_ai = findViewById(R.id.tl_ai);
         tl_ai.setViewPager(vp_ai);
     }
 
-    /** The fragment of a tab; the AI tab (0) is the view pager in this screen's layout. */
+    /** The fragment of a tab; the AI tab (TAB_AI) is the view pager in this screen's layout. */
     private Fragment newTabFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_TOOLS:
                 return HomeNewFragment.newInstance("");
-            case 2:
+            case TAB_WENAN:
                 return new WANewFragment();
-            case 3:
+            case TAB_MINE:
                 return new MeDouDianFragment();
             default:
                 return null;
@@ -119,7 +170,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        ll_ai.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        ll_ai.setVisibility(index == TAB_AI ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0 && fragments[current] != null) {
             transaction.hide(fragments[current]);
@@ -146,4 +197,32 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the fallback is the open tab, which selectTab ignores.
+        selectTab(validTab(intent.getIntExtra(EXTRA_TAB, current), current));
+        applyAiClass(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Back from the tools, copy library or account tab goes to the AI tab first; only Back on
+     * the AI tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != TAB_AI) {
+            selectTab(TAB_AI);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
